A quick double tap runs some click actions twice. The dictation start dialog and the reset-review prompt can each be asked for a second time before the first one covers the button, a resource download can be started twice, and the drawing reset can be queued twice. Each of these should happen once per double tap: the first tap acts immediately, and a repeat on the same listener within at most a second is ignored. A later, deliberate tap must still work, and every other action should keep responding to every tap.

The listener does its work straight from onClick, and nothing in it remembers that a click has just been handled. Its only state is type and target, both final. Whatever the selected case does, it does again for each click that arrives, however close together they are. That is harmless for an action that ends in the same place when repeated, but not for one that opens something or starts something.

Four cases are of the second sort. Type 0 calls show on the dialog from startTypeDialog, type 3 builds and shows an alert through DialogHelper.DialogFactory, type 6 calls startDownload, and type 10 builds a DelayedLaunchAction and invokes it. In each of them the effect that would stop the user from tapping again comes slightly after the click returns, so a second tap can slip in between.

Type 0 is the sharpest. The dialog comes from getValue, which probably hands back the same instance each time, and it goes to the fragment manager under the page tag. Showing one fragment dialog twice before the first request has settled is something the platform's fragment code usually answers with an exception. So the likely result of a double tap there is a crash rather than a cosmetic glitch. Type 3 is milder: two prompts probably end up stacked, and the user has to close both.

Type 6 already has a condition, but it answers a different question. isResourceDownloaded says whether the package is there, and right after the first tap it presumably is not there yet. The second tap therefore passes the same check and reaches startDownload again with another DownloadStarter. Whether the view model copes with that on its own still has to be checked, but this click handler should not depend on it.

Type 10 shows the timing most clearly. Each click makes its own ObjectRef and its own action with 600L, which I read as milliseconds. Because the ObjectRef is new every time, a second action probably has no way to find and replace the first. Say the clock reads 20000 at the first tap and 20250 at the second. Today two resets are launched, due at about 20600 and 20850, and the later one could wipe whatever the user manages to draw in between.

I want a small time gate inside the listener: one private field holding the earliest moment the next click may act, and one private method that either refuses a click or accepts it and moves that moment forward. With the same two taps, the field starts at 0, so 20000 is accepted and the field becomes 20600. The tap at 20250 is below that and is refused. A tap at exactly 20600 is accepted, because the comparison is a strict less-than.

The intervals differ because the reasons differ. For the two dialogs, 500 milliseconds only has to bridge the moment until the dialog sits over the button. For the reset I use the delay itself, so the number handed to DelayedLaunchAction and the length of the refusal are one constant and cannot drift apart. For the download I take 1000, which gives the start time to take hold without locking out someone who wants to retry after a quick failure.

In type 6 the order of the two conditions matters. The downloaded check stays first and the gate comes after it, so a click that does nothing because the package is present does not use up the interval. With an absent package and taps at 50000, 50400 and 51200, today all three start a download. With the gate, the first is accepted and sets the field to 51000, the second is refused, and the third goes through if the package is still missing.

That third tap marks the limit of what I am promising. This is protection against double taps, not a record of whether a download is running, and a patient user can still start a second one while the first is in progress. Solving that properly needs the progress state, which belongs to the view model. Guessing at it from a click listener with a very long interval would only make retries feel broken.

I considered disabling the clicked view for the interval, since onClick receives it. The class comment says the view is not used in any case, and I would rather keep that true. Disabling also changes how the button looks, and re-enabling it later could overwrite an enabled state that the screen sets for its own reasons. A flag cleared by the dialogs' closing would be more exact, but it needs cooperation from several other classes.

For the clock I choose SystemClock.uptimeMillis. It only moves forward, so a change of the device's date cannot close the gate for hours or open it early, which the wall clock would allow. It also counts from boot, so an initial 0 safely means that the first click is always accepted. The arbitrary origin of System.nanoTime would need a separate marker for a listener that has never been clicked.

The gate is per listener object. Since type is fixed at construction, one field is enough and intervals of different actions never mix. Two buttons with their own listeners on one screen do not block each other, which I think is right: tapping one thing and then another is not a double tap. If a screen creates a fresh listener for every binding, the memory starts over with it, and I accept that. Clicks come in on the main thread, so no locking is needed.

I keep the cast of target ahead of the gate in all four cases. The class comment warns that a wrong target makes the click throw ClassCastException, and with this order that stays true even for a click that would be refused. The unconditional viewModel.getValue() call in type 6 also stays where it is, in case creating the view model early has an effect someone relies on. The comments on types 6 and 10 need rewording, because one describes when a click does nothing and the other quotes the delay.

Tests should control the clock and click the same listener at chosen times. For type 10 I would pin down one launch for clicks at 20000 and 20250, a second launch for a click at 20600, and that the refused click does not push the limit further out. For type 6, a click with the package present must leave the interval unused, so that a click right after the package disappears starts a download. A check that onDisagreeClick still fires on each of two immediate clicks guards the actions that stay ungated.

@@ -4,10 +4,15 @@
  * the click throws ClassCastException. The clicked view parameter is not used in any case. The
  * actions include showing or dismissing dialogs, finishing screens, starting a resource download
  * and launching a delayed drawing reset.
+ *
+ * Types 0, 3, 6 and 10 open a dialog, start a download or launch the reset. They ignore a click
+ * that follows an accepted one too closely, so a double tap runs them once. The time is kept per
+ * listener. All other types run on every click.
  */
 package welderex.hub;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 
@@ -31,8 +36,24 @@
 import com.welderex.policy.ui.UserPolicyAgreeDialog;
 
 public final class ViewClickHandler3 implements View.OnClickListener {
+    // Shortest time between two accepted clicks of type 0 or 3, in milliseconds. It only has to
+    // last until the dialog covers the view that was tapped.
+    private static final long DIALOG_REPEAT_MILLIS = 500L;
+
+    // Shortest time between two accepted clicks of type 6, in milliseconds. It is kept short so
+    // that a failed download can be retried soon.
+    private static final long DOWNLOAD_REPEAT_MILLIS = 1000L;
+
+    // Delay that type 10 gives to its reset. Further clicks are ignored for the same time, so a
+    // second reset is not launched while the first is still waiting.
+    private static final long RESET_DELAY_MILLIS = 600L;
+
     public final int type;
     public final Object target;
+
+    // Uptime in milliseconds from which acceptClick accepts the next click. Zero accepts the
+    // first click at any time.
+    private long nextClickAt = 0L;
 
     public ViewClickHandler3(Object target, int type){
         this.type = type;
@@ -46,8 +67,11 @@
                 // Type 0 shows the dialog from startTypeDialog on the activity's fragment manager,
                 // using the page tag as its tag.
                 DictationSelectModelActivity dictationSelectModelActivity = (DictationSelectModelActivity) this.target;
-                ((DictationStartTypeDialog) dictationSelectModelActivity.startTypeDialog.getValue())
-                        .show(dictationSelectModelActivity.getSupportFragmentManager(), dictationSelectModelActivity.getPageTag());
+                // A repeat click is dropped, so a double tap asks for the dialog only once.
+                if (acceptClick(DIALOG_REPEAT_MILLIS)) {
+                    ((DictationStartTypeDialog) dictationSelectModelActivity.startTypeDialog.getValue())
+                            .show(dictationSelectModelActivity.getSupportFragmentManager(), dictationSelectModelActivity.getPageTag());
+                }
                 break;
             }
             case 1: {
@@ -68,14 +92,18 @@
                 // listener keeps the fragment. getContext is null for a detached fragment, and
                 // that null is passed on as is.
                 StudyReviewFragment studyReviewFragment = (StudyReviewFragment) this.target;
-                Context context = studyReviewFragment.getContext();
-                String string = studyReviewFragment.getString(R.string.title_prompt);
-                String string2 = studyReviewFragment.getString(R.string.reset_review_alert);
-                String string3 = studyReviewFragment.getString(R.string.reset_review_sure);
-                String string4 = studyReviewFragment.getString(R.string.title_cancel);
-                ResetReviewConfirmListener confirmListener = new ResetReviewConfirmListener(studyReviewFragment);
-                ResetReviewCancelListener cancelListener = new ResetReviewCancelListener();
-                DialogHelper.DialogFactory.showAlertDialog(context, string, string2, string3, confirmListener, string4, cancelListener);
+                // Every accepted click builds a new dialog, so a repeat click is dropped to keep
+                // two of them from stacking up.
+                if (acceptClick(DIALOG_REPEAT_MILLIS)) {
+                    Context context = studyReviewFragment.getContext();
+                    String string = studyReviewFragment.getString(R.string.title_prompt);
+                    String string2 = studyReviewFragment.getString(R.string.reset_review_alert);
+                    String string3 = studyReviewFragment.getString(R.string.reset_review_sure);
+                    String string4 = studyReviewFragment.getString(R.string.title_cancel);
+                    ResetReviewConfirmListener confirmListener = new ResetReviewConfirmListener(studyReviewFragment);
+                    ResetReviewCancelListener cancelListener = new ResetReviewCancelListener();
+                    DialogHelper.DialogFactory.showAlertDialog(context, string, string2, string3, confirmListener, string4, cancelListener);
+                }
                 break;
             }
             case 4: {
@@ -98,22 +126,22 @@
                 break;
             }
             case 6: {
-                // Type 6 starts a download only when the package is not already downloaded.
-                // Otherwise the click does nothing.
+                // Type 6 starts a download only when the package is not already downloaded and the
+                // click is not a repeat. Otherwise the click does nothing. The package is checked
+                // first, so a click on a downloaded package does not hold back a later one.
                 DialogResourceDownload dialogResourceDownload = (DialogResourceDownload) this.target;
                 dialogResourceDownload.viewModel.getValue();
                 if (!ResourceDownloadViewModel.isResourceDownloaded(
                         dialogResourceDownload.packageType,
                         dialogResourceDownload.packageName)
+                        && acceptClick(DOWNLOAD_REPEAT_MILLIS)
                 ) {
                     ((ResourceDownloadViewModel) dialogResourceDownload.viewModel.getValue()).startDownload(
                             dialogResourceDownload.getContext(),
                             true,
                             new DownloadStarter(dialogResourceDownload));
-                    break;
-                } else {
-                    break;
-                }
+                }
+                break;
             }
             // Type 7 treats target as a View and shows the cursor in its
             // tv_review_edit_source_limit field. If that id is missing, findViewById returns null
@@ -137,12 +165,15 @@
             }
             case 10: {
                 // Type 10 wraps a ResetDrawingAction in a DelayedLaunchAction with a new ObjectRef
-                // and the value 600L, then invokes it at once.
+                // and RESET_DELAY_MILLIS, then invokes it at once. The ObjectRef is not shared
+                // between clicks, so a repeat click within the delay is dropped here.
                 PhotoEditorActivity activity = (PhotoEditorActivity) this.target;
-                ResetDrawingAction runnable = new ResetDrawingAction(activity);
-                ObjectRef objectRef = new ObjectRef();
-                DelayedLaunchAction delayedLaunchAction = new DelayedLaunchAction(objectRef, activity, 600L, runnable);
-                delayedLaunchAction.invoke();
+                if (acceptClick(RESET_DELAY_MILLIS)) {
+                    ResetDrawingAction runnable = new ResetDrawingAction(activity);
+                    ObjectRef objectRef = new ObjectRef();
+                    DelayedLaunchAction delayedLaunchAction = new DelayedLaunchAction(objectRef, activity, RESET_DELAY_MILLIS, runnable);
+                    delayedLaunchAction.invoke();
+                }
                 break;
             }
             default: {
@@ -156,4 +187,19 @@
             }
         }
     }
+
+    /*
+     * Tells whether a click may run its action now. An accepted click makes this method refuse
+     * further clicks for repeatMillis. A refused click does not extend that time, so steady
+     * tapping still gets through once per interval. Clicks arrive on the main thread, so the
+     * field needs no lock.
+     */
+    private boolean acceptClick(long repeatMillis) {
+        long now = SystemClock.uptimeMillis();
+        if (now < this.nextClickAt) {
+            return false;
+        }
+        this.nextClickAt = now + repeatMillis;
+        return true;
+    }
 }
